Order limits on the order screen can belong to a stock that is no longer selected. Once an order-limit request has started, choosing another stock doesn't stop it, so a slow answer for the old stock can overwrite the limits of the new one. Limits fetched for an option combo also stay in place after the user moves to an ordinary stock or to no stock. Only limits requested for the current selection should be stored, and combo limits should go once another selection is queried. Refreshing the same combo must not blank its limits, and unsupported markets keep the stored single-stock limits as today.

The debounce in queryOrderLimitsWithDebounce covers only the waiting time, not the request. It cancels orderLimitJob, starts a new job, waits debounceMillis, which is 300 ms, and then calls queryOrderLimits. That function calls launchWithDefaults itself, so the network call runs in a separate coroutine that nothing keeps a reference to. The present comment admits this: once the delay has passed, cancelling orderLimitJob does not stop a request already in flight.

The consequence is a race between answers. Suppose stock A is selected at 0 ms and its request takes 1000 ms, while stock B is selected at 500 ms and its request takes 100 ms. A's request starts at 300 ms and returns at 1300 ms. B's request starts at 800 ms and returns at 900 ms. Today setOrdersLimitBean receives B's limits at 900 ms and then A's limits at 1300 ms, so the selection is B while the stored limits describe A. These values probably feed input checks on the order form, so the error is more than cosmetic.

A second gap has the same effect without any race. The ordinary-stock path in queryOrderLimits only calls setOrdersLimitBean, and a null stock returns at once. Neither path touches the combo limits. If a combo's limits have been stored and the user then picks an ordinary stock, the ComboOrderLimits object for the old combo remains. Only an empty leg list or a newly merged result replaces it.

For the race, the most direct remedy is to make the request part of the debounced job. If queryOrderLimits becomes a suspend function and launches nothing itself, orderLimitJob covers the delay, the request and the write together. The existing cancel call then does what a reader expects of it. In the example above, selecting B at 500 ms cancels the job that is waiting for A, and the only write is B's at 900 ms.

I considered leaving the separate launch alone and attaching a sequence number to each query, so that outdated answers are ignored on arrival. That would also prevent the wrong write, but outdated requests would keep running, and for a combo that means one request per leg. The file already has a job field whose purpose is cancellation, so extending its reach is simpler than adding a parallel mechanism.

Cancellation alone still leaves a small window. The stock flow may already hold a new value while the coroutine that reacts to it has not yet called the debounce function. TradeApi.requestOrderLimits may also return normally after cancellation if it does not cooperate. I therefore want one check directly before each result is written: the coroutine must still be active, and the selection must still be the one the request was made for.

For that comparison I use a small private value holding securityCode and dataType, since those two fields determine the query. Comparing whole StockBaseBean objects would be stricter than necessary, because a bean that differs only in some other field would still need the same limits. The same value can also record which combo the stored limits belong to, which the clearing rule needs.

The clearing rule is that combo limits are removed at the start of a query unless they belong to exactly the combo being queried. With combo limits stored and an ordinary US stock selected next, today the old object stays. Under the new rule setComboOrderLimits(null) runs after the 300 ms delay, before the stock's own request. Moving from one combo to another clears the first combo's limits before the second combo's legs are requested. A refresh of the same combo finds a matching record and leaves the old limits in place until the merged result arrives, so nothing flickers to null.

I don't extend the clearing to the single-stock limits. The present behaviour for futures and unsupported markets deliberately leaves the stored value untouched, and a comment says so. I also can't assume that setOrdersLimitBean accepts null, whereas setComboOrderLimits is already called with null. That path keeps the same conditions: no exchange code or an unsupported data type means no request and no write.

Making the request cancellable changes what the broad catch blocks do. Both the outer query and each leg catch Exception, and in Kotlin coroutines that includes CancellationException. Every change of stock during a request would then be logged as a failure, once per leg for a combo. Cancellation has to pass through these handlers quietly.

Rethrowing every CancellationException would be wrong, though. If the API applies withTimeout internally, which I haven't checked, a timeout arrives as a subclass of CancellationException although our own coroutine is still active. Rethrowing it from a leg would make awaitAll fail and abandon the whole combo, where today that leg becomes null and the result is marked unknown. Calling ensureActive on the current context separates the two cases: it throws only if our own job is cancelled, and otherwise the handler logs and continues as before.

There is a cost to accept. queryOrderLimitsWithDebounce is public, and a call for the same stock now also cancels a request in flight. A caller that repeats it faster than a request can complete would keep postponing the answer. It is a debounced function, so the latest call winning is a reasonable contract, but callers that poll it should probably be checked. There is also a very narrow case where the selection changes and returns to the same stock exactly around the check, so one answer could be dropped with no new query following. I prefer that to storing limits for the wrong stock.

Nothing changes in how the class is created or called. StockInfoVM constructs StockInfoLogic, and the constructor stays as it is. queryOrderLimitsWithDebounce keeps its signature. Code that observes the combo limits will notice one difference: they become null after the user leaves a combo. The merging itself, including how unknown is derived from hasInvalidLegs and maxGroups, is untouched.

Tests should use virtual time and a controllable API. The first should run the A and B timing above and assert that the final stored limits are B's, with a variant where A's request ignores cancellation and still returns. The second should store combo limits, select an ordinary stock, and expect the combo limits to be null once the delay has passed, and the same for a null stock. A third should refresh an unchanged combo and assert that null is never written in between. A last one should let one leg throw a timeout exception and expect merged limits with unknown set to true, not a missing result.

@@ -4,6 +4,8 @@
  * at construction. A stock change schedules a debounced order-limit query and rebuilds the info
  * labels. A change in the quote's pre-market flag rebuilds only the labels. A US option combo is
  * split into legs, each leg is queried concurrently, and the results are merged into combo limits.
+ * Limits are stored only while the stock they were requested for is still selected, and combo
+ * limits are cleared when a different stock is queried.
  */
 package com.hs.kmp.trade.execution.component.stockinfo
 
@@ -21,7 +23,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,8 +40,22 @@
     // 防抖延迟时间（毫秒）
     private val debounceMillis = 300L
 
-    // 防抖任务：OrderLimit 查询
+    /**
+     * 委托限制的查询对象：只包含决定查询结果的字段
+     */
+    private data class OrderLimitTarget(
+        val securityCode: String?,
+        val dataType: String?
+    ) {
+        val isCombo: Boolean
+            get() = MarketTypeChecker.isUsOptionCompose(dataType)
+    }
+
+    // 防抖任务：OrderLimit 查询（包含延迟、请求和写入）
     private var orderLimitJob: Job? = null
+
+    // 当前已写入的组合单限制所属的组合，未写入时为 null
+    private var comboLimitsTarget: OrderLimitTarget? = null
 
     // 股票信息标签解析器
     private val labelResolver = StockInfoLabelResolver(
@@ -64,29 +82,56 @@
     /**
      * 查询委托限制（实际执行）
      */
-    private fun queryOrderLimits() {
-        launchWithDefaults {
-            try {
-                // The stock is read when the debounced job runs, not when it is scheduled, so the
-                // query uses the latest selection.
-                val stock = stockFlow.value ?: return@launchWithDefaults
-                val dt = stock.dataType
+    private suspend fun queryOrderLimits() {
+        // The stock is read when the debounced job runs, not when it is scheduled, so the query
+        // uses the latest selection.
+        val target = currentOrderLimitTarget()
+        try {
+            // Limits of another combo must not stay while the new selection is queried. A refresh
+            // of the same combo keeps its limits until the new ones arrive.
+            if (target == null || target != comboLimitsTarget) {
+                comboLimitsTarget = null
+                setComboOrderLimits(null)
+            }
+            when {
+                target == null -> return
                 // 组合单走独立查询
-                if (MarketTypeChecker.isUsOptionCompose(dt)) {
-                    queryComboOrderLimits(stock.securityCode)
-                    return@launchWithDefaults
-                }
-                val marketCode = dt?.toExchangeCode() ?: return@launchWithDefaults
-                // Futures are rejected even in HK, US or A markets. Unsupported markets leave the
-                // previously stored limits untouched.
-                if (!isDataTypeSupported(dt)) return@launchWithDefaults
-
-                val response = TradeApi.requestOrderLimits(stock.securityCode ?: "", marketCode)
-                setOrdersLimitBean(response)
-            } catch (e: Exception) {
-                HSKLog.e("StockInfoLogic", "queryOrderLimits failed: ${e.message}")
-            }
-        }
+                target.isCombo -> queryComboOrderLimits(target)
+                else -> querySingleOrderLimits(target)
+            }
+        } catch (e: Exception) {
+            // Throws if this query was cancelled, so that only real failures are logged.
+            currentCoroutineContext().ensureActive()
+            HSKLog.e("StockInfoLogic", "queryOrderLimits failed: ${e.message}")
+        }
+    }
+
+    /**
+     * 查询单个证券的委托限制
+     */
+    private suspend fun querySingleOrderLimits(target: OrderLimitTarget) {
+        val marketCode = target.dataType?.toExchangeCode() ?: return
+        // Futures are rejected even in HK, US or A markets. Unsupported markets leave the
+        // previously stored single-stock limits untouched.
+        if (!isDataTypeSupported(target.dataType)) return
+
+        val response = TradeApi.requestOrderLimits(target.securityCode ?: "", marketCode)
+        if (isStillSelected(target)) {
+            setOrdersLimitBean(response)
+        }
+    }
+
+    private fun currentOrderLimitTarget(): OrderLimitTarget? {
+        return stockFlow.value?.let { OrderLimitTarget(it.securityCode, it.dataType) }
+    }
+
+    /**
+     * 写入结果前的检查：查询未被取消，且所选证券未变化
+     */
+    private suspend fun isStillSelected(target: OrderLimitTarget): Boolean {
+        // The request may return normally after a cancellation, so the job is checked as well.
+        currentCoroutineContext().ensureActive()
+        return target == currentOrderLimitTarget()
     }
 
     /**
@@ -114,12 +159,13 @@
     /**
      * 查询组合单腿级别委托限制，聚合后写入 [ComboOrderLimits]
      */
-    private suspend fun queryComboOrderLimits(combUniqueCode: String?) {
+    private suspend fun queryComboOrderLimits(target: OrderLimitTarget) {
+        val combUniqueCode = target.securityCode
         // If parsing fails or the combo has no legs, the stored combo limits are cleared to null.
         val combo = OptionComboCodecUtil.parseCombo(combUniqueCode)
         val legs = combo?.legs ?: emptyList()
         if (legs.isEmpty()) {
-            setComboOrderLimits(null)
+            storeComboOrderLimits(target, null)
             return
         }
 
@@ -134,6 +180,9 @@
                         val marketCode = leg.datatype.toString().toExchangeCode() ?: return@async null
                         TradeApi.requestOrderLimits(leg.securityCode ?: "", marketCode)
                     } catch (e: Exception) {
+                        // A cancelled query ends here. A timeout inside the request does not cancel
+                        // this coroutine, so it still counts as a failed leg.
+                        currentCoroutineContext().ensureActive()
                         HSKLog.e("StockInfoLogic", "queryComboOrderLimits leg failed: ${leg.securityCode}, ${e.message}")
                         null
                     }
@@ -167,7 +216,16 @@
             maxGroupCount = maxGroups,
             unknown = hasInvalidLegs || maxGroups == null
         )
-        setComboOrderLimits(comboLimits)
+        storeComboOrderLimits(target, comboLimits)
+    }
+
+    /**
+     * 写入组合单限制，并记录其所属的组合
+     */
+    private suspend fun storeComboOrderLimits(target: OrderLimitTarget, limits: ComboOrderLimits?) {
+        if (!isStillSelected(target)) return
+        comboLimitsTarget = target
+        setComboOrderLimits(limits)
     }
 
     /**
@@ -179,8 +237,8 @@
         orderLimitJob?.cancel()
         orderLimitJob = launchWithDefaults {
             delay(debounceMillis)
-            // queryOrderLimits launches its own coroutine, so once the delay has passed,
-            // cancelling orderLimitJob does not stop a request already in flight.
+            // queryOrderLimits runs inside this job, so cancelling orderLimitJob also stops a
+            // request already in flight and keeps its result from being stored.
             queryOrderLimits()
         }
     }
